Duration has no arithmetic of its own. Code that needs a total, a remaining time or a repeated interval has to drop to toMillis, add or subtract raw longs, and feed the result back into fromMillis. That round trip is awkward, and when it goes wrong the caller only hears "Must provide non-negative number of milliseconds", whether the real cause was subtracting a longer duration from a shorter one or a sum that wrapped past the range of a long. Durations should be able to add, subtract and scale themselves, with clear failures in these cases. A ready zero value and a simple emptiness check would also help.

Duration stores a single long of milliseconds, and it keeps that value non-negative. The public constructor bounds each component, with hours limited by MAX_HOURS. fromMillis rejects anything below zero. The private constructor trusts its argument. Everything else, including equals, hashCode, compareTo and toString, works from that one long. The type is really a wrapped count, but the only way to combine two of them is to unwrap them with toMillis and wrap the result again with fromMillis.

That unwrapping has two problems beyond being verbose. First, subtraction that goes negative is caught only by the guard in fromMillis. Its message, "Must provide non-negative number of milliseconds", describes a bad argument to a factory and not a bad subtraction. Second, addition can overflow. fromMillis accepts any value up to Long.MAX_VALUE, so fromMillis(Long.MAX_VALUE) is a legal Duration. Adding one millisecond to its toMillis wraps to Long.MIN_VALUE, and the caller again gets the misleading "non-negative" message. If the wrap ever landed on a positive value, for example when multiplying, the caller would get a wrong Duration with no error at all.

So I want the class to own the operations: plus, minus and multipliedBy, each returning a new Duration. Alongside them I want a public ZERO constant, as a starting point for sums, and isZero. These are all one feature: treating Duration as a quantity you can compute with. They rest on the class's own invariant, not on anything generic.

For plus, Math.addExact is the natural tool. Both operands are non-negative, so the only failure is overflow past Long.MAX_VALUE, and addExact reports exactly that as an ArithmeticException. The rest of the file signals bad values with an IllegalArgumentException, and for a malformed string it is built by a small private factory, getBadDurationStringException. So I catch the ArithmeticException and throw one built by a matching private helper, getOverflowException. Its message names the limit as Long.MAX_VALUE milliseconds. Because the sum is proven non-negative and in range, I can hand it straight to the private constructor and skip the fromMillis check.

For minus, overflow cannot happen, because the difference of two non-negative longs never leaves the range. The only failure is a result below zero, so I compare first. If other.milliseconds is greater than milliseconds, I throw an IllegalArgumentException saying a longer Duration cannot be subtracted from a shorter one. Equal operands are allowed and give zero, so a.minus(a) is ZERO by equals. I considered clamping to zero instead of throwing. That would hide mistakes in the caller's logic, and it goes against how fromMillis and the constructor refuse bad input rather than fix it.

multipliedBy(long factor) covers repeating an interval, such as a five-minute slot taken twelve times. A negative factor would break the invariant, so it is rejected up front with "Must provide non-negative factor", worded like the fromMillis message. A factor of zero is fine and gives a zero Duration. Overflow goes through Math.multiplyExact and the same overflow helper, so plus and multipliedBy fail the same way. I am not adding division. Integer division of milliseconds raises rounding questions the class does not need yet, and nothing in the program asks for it.

ZERO is a static final created with the private constructor. Static fields do not take part in serialization, so the stored form and the serialVersionUID are untouched. Since equals compares getClass and the millisecond count, a deserialized zero Duration still equals ZERO. isZero simply checks milliseconds == 0. It reads better than comparing against ZERO or calling toMillis at each use.

I considered methods that take a raw millisecond count, such as plusMillis(long), instead of a Duration argument. The converters in the program already cross between Duration and plain numbers through fromMillis and toMillis. Keeping the arithmetic Duration-to-Duration keeps the non-negative rule in one place. Callers with a raw count can still write fromMillis(n) and get that method's own validation. A null argument to plus or minus throws NullPointerException when the field is read. That matches compareTo, which also dereferences its argument without a guard.

Existing behaviour does not move. fromString, toString, the constructors, fromMillis and comparisons are unchanged. The marshalling converters keep calling fromMillis, toMillis and fromString exactly as before. The only caller-visible change is new public members. I also extend the class comment so it says durations can be added, subtracted and scaled, and that every result stays non-negative.

Some examples. Today, with a = fromMillis(3723500), the value a converter test builds, and b = fromMillis(1500), a total needs fromMillis(a.toMillis() + b.toMillis()), which is 3725000 and prints as 1:02:05. With the new methods, a.plus(b) gives the same 3725000. b.minus(a) today can only be written as fromMillis(1500 - 3723500), which fails with "Must provide non-negative number of milliseconds". Afterwards it fails with "Cannot subtract a longer Duration from a shorter one". fromMillis(Long.MAX_VALUE).plus(fromMillis(1)) throws "Duration exceeds 9223372036854775807 milliseconds" instead of wrapping. fromMillis(300000).multipliedBy(12) gives 3600000, which prints as 1:00:00.

The tests should pin down a few cases. A plain sum like the 3725000 example. Subtraction of equal durations giving something that isZero and equals ZERO. Subtracting a longer duration being rejected. A negative factor being rejected. A factor of zero giving ZERO. Long.MAX_VALUE plus one millisecond being rejected, and the same for a multiplication that overflows. In the existing typed-value tests, these would fit next to the fromMillis rejection through the same assertRejected helper, since every failure is an IllegalArgumentException.

@@ -7,10 +7,16 @@
 /**
  * A non-negative length of time with millisecond precision. Unlike Time, hours do not wrap at 24.
  * The string form is hours:minutes:seconds, e.g. "0:05:00" or "26:00:01.250"; equality, hashing
- * and ordering all go through toMillis.
+ * and ordering all go through toMillis. Durations can be added, subtracted and scaled; every
+ * result is again non-negative, and a result that would not fit is rejected.
  */
 public class Duration implements Serializable, Comparable<Duration> {
     private static final long serialVersionUID = -3128848617364528610L;
+
+    /**
+     * The Duration of no length at all, handy as the starting point of a sum.
+     */
+    public static final Duration ZERO = new Duration(0L);
 
     private static final String BASE_STRING_TEMPLATE = "%d:%s:%s";
     private static final String MILLISECOND_STRING_TEMPLATE = ".%s";
@@ -53,11 +59,56 @@
         return milliseconds;
     }
 
+    /**
+     * Tells whether this Duration has no length at all.
+     */
+    public boolean isZero() {
+        return milliseconds == 0;
+    }
+
     public static Duration fromMillis(long milliseconds) {
         if (milliseconds < 0) {
             throw new IllegalArgumentException("Must provide non-negative number of milliseconds");
         }
         return new Duration(milliseconds);
+    }
+
+    /**
+     * Gives the combined length of this Duration and the other one. Throws an
+     * IllegalArgumentException when the total no longer fits in a long number of milliseconds.
+     */
+    public Duration plus(Duration other) {
+        try {
+            return new Duration(Math.addExact(milliseconds, other.milliseconds));
+        } catch (ArithmeticException error) {
+            throw getOverflowException();
+        }
+    }
+
+    /**
+     * Gives the length left after taking the other Duration away from this one. Since a Duration
+     * cannot be negative, the other one must not be longer than this one.
+     */
+    public Duration minus(Duration other) {
+        if (other.milliseconds > milliseconds) {
+            throw new IllegalArgumentException("Cannot subtract a longer Duration from a shorter one");
+        }
+        return new Duration(milliseconds - other.milliseconds);
+    }
+
+    /**
+     * Gives this Duration repeated the given non-negative number of times. Throws an
+     * IllegalArgumentException when the product no longer fits in a long number of milliseconds.
+     */
+    public Duration multipliedBy(long factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("Must provide non-negative factor");
+        }
+        try {
+            return new Duration(Math.multiplyExact(milliseconds, factor));
+        } catch (ArithmeticException error) {
+            throw getOverflowException();
+        }
     }
 
     /**
@@ -117,4 +168,8 @@
     private static IllegalArgumentException getBadDurationStringException(String invalidValue) {
         return new IllegalArgumentException("Invalid Duration string: " + invalidValue);
     }
+
+    private static IllegalArgumentException getOverflowException() {
+        return new IllegalArgumentException("Duration exceeds " + Long.MAX_VALUE + " milliseconds");
+    }
 }
